A listener that registers after the resolver has already notified something is left with nothing. It does not get the places and contents the other listeners already received, and it is not told that a resolution is in progress. It has to wait for the next provider answer or the next call to resolve, which may never come. A screen attached late therefore shows nothing while the data already exists. A late listener should immediately receive the last result and the current in-progress state that the other listeners saw. Callers also need a way to read that state and to discard it.

The resolver keeps listeners in a copy-on-write set and talks to them through two private helpers. `notifyListeners` sends a `ResolverInfo` through `onResolve`. `notifyListenersInProgress` sends `onResolvingInProgress`. Both are reached only from `onResolve(ResolverInfo)`, which `resolve` calls, and from `onReceiveFeedUpdate`, which runs when the provider answers with an update or an error. Registering a listener does one thing: it adds the listener to the set. Nothing the resolver has already sent is remembered anywhere except the pending entries in `resolverInfoMap`, and those only hold requests still waiting for an answer.

That is the gap. The notifications are pure events, and a listener that arrives after them has no way to catch up. Take listener L1 registered from the start and a `resolve` whose result comes back with status SUCCESS. `onResolve` calls `notifyListeners(info)`, so L1 gets `onResolve(info)`. If L2 registers a moment later, today it receives nothing. It stays empty until another resolve happens or until some pending fetch is answered, even though the resolver has a complete answer for the current places.

The in-progress case is just as uneven. Suppose a resolve produces a non-empty fetch that the limiter allows, with fetch id a1. The map stores a1 and L1 gets `onResolvingInProgress`. L2 registering now learns nothing. It cannot show a loading state, and it also does not have the previous result that L1 is still displaying. Later, when a1 is answered, both get `onResolve`. Between those two points L2 is simply out of step with L1.

What I want is for a new listener to end up exactly where a listener registered from the start would be. It should receive the latest `onResolve` payload and, if the latest notification was the in-progress one, that as well. To do this the resolver has to remember two things. One is the last `ResolverInfo` passed to `notifyListeners`. The other is whether the most recent notification was `onResolvingInProgress`. I keep both as fields, `lastNotifiedResolverInfo` and `lastNotificationInProgress`, and set them inside the two notify helpers. Those helpers are the only way anything reaches listeners, so recording the state there cannot drift from what listeners actually saw.

I considered deriving "in progress" from `resolverInfoMap` being non-empty, but that is not what listeners were told. With two overlapping fetches, the answer to the first one sends `onResolve` while the second fetch is still in the map. A listener registered from the start would at that point have a result as its latest callback, not an in-progress one. Replaying from the map would make the late listener disagree with the others. So the replay mirrors the notifications: `notifyListenersInProgress` sets the flag to true, and `notifyListeners` stores the info and sets the flag back to false.

The replay order follows the same idea. A listener present from the start that last heard "in progress" also heard a result before that, if there was one. So the late listener first gets `onResolve(lastNotifiedResolverInfo)` when that is non-null, and then `onResolvingInProgress` when the flag is set. In the second example above, with a previous SUCCESS result P and then the a1 fetch pending, L2 now receives `onResolve(P)` followed by `onResolvingInProgress`. That is the same pair L1 holds as its latest state. In the first example, L2 receives `onResolve(info)` immediately and no in-progress call.

Duplicates need care because the set comment promises that adding the same listener twice has no effect. `Set.add` returns false for a listener already present, so the replay runs only when the add actually inserted the listener. A second registration then stays silent, and I extend that comment to say so.

Re-entrancy is the other concern. Listeners may register, unregister or even call `resolve` from inside a callback. The public methods are synchronized and Java monitors are reentrant, so this cannot deadlock. The replay helper reads both fields into locals before calling out. If the listener unregisters itself inside the replayed `onResolve`, I check `resolverListenerSet.contains` before sending the in-progress call, so an unregistered listener gets nothing further. If a callback triggers a new resolve, the listener is already in the set and receives the new notifications normally. The rest of the replay then uses the values captured beforehand. That is an accepted edge: the same kind of interleaving can already happen between ordinary notifications.

Once a result is sticky, there are times a caller will not want it replayed. For example, detection is stopped and a new screen should not be handed places from a previous session. So I add a public synchronized method that drops the stored result and clears the flag. After it, a late listener gets nothing until the next real notification. It deliberately touches neither the listener set nor `resolverInfoMap`. A pending fetch still completes and still notifies the registered listeners, and that notification becomes the new remembered state.

For callers that want to look rather than listen, I expose the remembered result through a synchronized getter, and a separate query that reports whether any provider answer is still awaited. The second one is where the map is the right source: it answers "is a fetch outstanding", which is a different question from "what did listeners last hear". I document both so the two notions are not confused. I name them `getLastNotifiedResolverInfo` and `isWaitingForProvider` rather than something shorter, to keep clear of names the base resolver class might already use.

Compatibility with existing code looks fine. `PlaceProximityMerger` registers its listener on the resolver. This probably happens while it is set up, before any `resolve`, and then both fields are still at their initial null and false, so it sees no extra callback. `AdtagPlaceDetectionManager` only constructs the resolver. `resolve`, `receiveUpdate`, `receiveError`, `onResolve` and the rules about when `onResolve` versus `onResolvingInProgress` is sent stay as they are. Only the notify helpers gain the bookkeeping. Answers for unknown ids still notify nobody, so they also leave the remembered state untouched. The class documentation and the `onResolve` javadoc get a sentence about the replay, because otherwise they would describe notifications as one-shot events.

Tests should pin down several behaviours. A listener registered after a SUCCESS resolve receives exactly one `onResolve` with the same `ResolverInfo` instance and no in-progress call. A listener registered while a fetch is pending, with no earlier result, receives only `onResolvingInProgress`. With an earlier result, it receives `onResolve` and then `onResolvingInProgress`, in that order. Registering the same listener twice replays nothing the second time. A listener registered before any notification receives nothing on registration. After the clearing method, a newly registered listener receives nothing, while an existing pending fetch still notifies registered listeners when `receiveUpdate` arrives with its id. `isWaitingForProvider` should be true between `onResolve` storing the id and the matching `receiveError` or `receiveUpdate`, and false afterwards.

@@ -23,17 +23,32 @@
  * It uses a callback mechanism and notifies, through {@link ResolverListener},
  * when the detected places with associated contents are ready
  * and when the resolving is in progress.
+ * <p>
+ * A listener that registers after a resolution has already been notified is not left
+ * waiting for the next one: it immediately receives the last result sent to the other
+ * listeners and, if those listeners were last told that resolving is in progress,
+ * an in-progress notification as well.
  */
 public class PlaceContentResolverWithListener<MyPlaceContent extends PlaceContent>
         extends PlaceContentResolver<MyPlaceContent> {
 
     /**
      * Callbacks iterate a snapshot of this copy-on-write set, so a listener may register or
-     * unregister during a callback. Adding the same listener twice has no effect.
+     * unregister during a callback. Adding the same listener twice has no effect and replays nothing.
      */
     private final Set<ResolverListener<MyPlaceContent>> resolverListenerSet;
     // necessary to stock resolver info to create new when receive update/error of a provider
     private final Map<String, ResolverInfo<MyPlaceContent>> resolverInfoMap = new HashMap<>();
+    /**
+     * Last result given to listeners through onResolve, replayed to listeners registering later.
+     * Null until the first result is notified or after it has been cleared.
+     */
+    private ResolverInfo<MyPlaceContent> lastNotifiedResolverInfo;
+    /**
+     * True when the last notification sent to listeners was onResolvingInProgress,
+     * false when it was onResolve or when nothing has been notified yet.
+     */
+    private boolean lastNotificationInProgress;
 
     public PlaceContentResolverWithListener(@NonNull Provider<MyPlaceContent> contentProvider,
                                             @NonNull ProviderCallErrorLimiter providerCallErrorLimiter) {
@@ -48,9 +63,15 @@
 
     /**
      * Register a listener to be notified of new resolved data ( content (name and description) of detected places )
+     * <p>
+     * If a result has already been notified, the new listener receives it at once through onResolve.
+     * If the last notification was onResolvingInProgress, the new listener receives it too, after that result.
+     * A listener already registered receives nothing again.
      */
     public synchronized void registerResolverListener(ResolverListener<MyPlaceContent> placeContentResolverListener) {
-        resolverListenerSet.add(placeContentResolverListener);
+        if (resolverListenerSet.add(placeContentResolverListener)) {
+            replayLastNotifications(placeContentResolverListener);
+        }
     }
 
     /**
@@ -58,6 +79,15 @@
      */
     public synchronized void unregisterResolverInfo(ResolverListener<MyPlaceContent> placeContentResolverListener) {
         resolverListenerSet.remove(placeContentResolverListener);
+    }
+
+    /**
+     * Forget the last notified result, so that listeners registering afterwards receive nothing
+     * until the next notification. Registered listeners and pending fetches are not affected.
+     */
+    public synchronized void clearLastNotifiedResolverInfo() {
+        lastNotifiedResolverInfo = null;
+        lastNotificationInProgress = false;
     }
 
     /**
@@ -82,6 +112,7 @@
 
     /**
      * Notify the listener there is a new content or that content have not been asked.
+     * What is sent here is also kept and replayed to listeners that register later.
      */
     void onResolve(ResolverInfo<MyPlaceContent> resolverInfo) {
         // Listeners get onResolve at once when everything is resolved, when nothing is queued, or
@@ -139,18 +170,51 @@
     }
 
     private void notifyListenersInProgress() {
+        lastNotificationInProgress = true;
         for (ResolverListener<MyPlaceContent> resolverListener : resolverListenerSet) {
             resolverListener.onResolvingInProgress();
         }
     }
 
     private void notifyListeners(ResolverInfo<MyPlaceContent> resolverInfo) {
+        lastNotifiedResolverInfo = resolverInfo;
+        lastNotificationInProgress = false;
         for (ResolverListener<MyPlaceContent> resolverListener : resolverListenerSet) {
             resolverListener.onResolve(resolverInfo);
         }
     }
 
+    /**
+     * Give a newly registered listener what the other listeners last heard: the last result,
+     * then the in-progress notification if it came after that result.
+     */
+    private void replayLastNotifications(ResolverListener<MyPlaceContent> resolverListener) {
+        ResolverInfo<MyPlaceContent> resolverInfo = lastNotifiedResolverInfo;
+        boolean inProgress = lastNotificationInProgress;
+        if (resolverInfo != null) {
+            resolverListener.onResolve(resolverInfo);
+        }
+        // the listener may have unregistered itself during onResolve
+        if (inProgress && resolverListenerSet.contains(resolverListener)) {
+            resolverListener.onResolvingInProgress();
+        }
+    }
+
     /* ************************** Getters ************************  */
+
+    /**
+     * @return the last result given to listeners through onResolve, or null if none has been notified yet
+     */
+    public synchronized ResolverInfo<MyPlaceContent> getLastNotifiedResolverInfo() {
+        return lastNotifiedResolverInfo;
+    }
+
+    /**
+     * @return true while at least one provider answer is awaited for a resolution started by resolve
+     */
+    public synchronized boolean isWaitingForProvider() {
+        return !resolverInfoMap.isEmpty();
+    }
 
     @VisibleForTesting
     Set<ResolverListener<MyPlaceContent>> getResolverListenerSet() {
